Asking the permission entity for the right of one single owner gives nothing today: the single-item query only logs that it is not implemented and returns null. Callers have to load the whole list and search it themselves.

A query on the permission list URI with the right owner's gguid appended, using the usual object type and object gguid selection, should return that owner's current row, or no row if the server no longer grants a right. Any refresh, including a narrowed list query, should also clear all withdrawn rights of the object from the cache.

The gap sits in queryNet. It writes a warning that it is not implemented yet and returns null, whatever URI or selection it is given. Its neighbour queryListNet does real work: it takes the encoded path of the URI as the REST path, fetches the list, stores it and reads the answer back from the cache. So a caller who wants to know what one owner may do with one object has no direct way to ask.

The details screens read RIGHTOWNERGGUID and ACCESSRIGHT with a selection on OBJECT_TYPE and OBJECT_GGUID, in that order. That is the established way to address the permissions of an object, and I want the single-owner query to feel like a small extension of it. The same two conditions stay in front, and the owner comes from the URI, which is the list URI with one more segment.

The first design question is where the data comes from. I could send the full item path to the server, but nothing in this class shows that the server answers for a single permission, and I do not want to rest the feature on a guess. The list path is already in use and contains the wanted entry. I therefore cut the last segment off the encoded path and fetch the list, which costs no more than the list query does today.

The second question is how to share the code. Copying the fetch and store sequence into queryNet would leave two versions of a transaction that must stay in step. Both queries differ only in the REST path and in the selection used for the final read, so the existing body of queryListNet can become a private method that takes the REST path as a parameter. queryListNet then computes its path exactly as now and hands everything else on unchanged.

For the final read, queryNet puts the caller's selection in parentheses and adds a condition on RIGHTOWNERGGUID. The parentheses matter if someone passes a selection containing OR, because AND binds more tightly in SQL. The owner's gguid goes to the end of the arguments. That keeps the object type at index 0 and the object gguid at index 1, which the storing code relies on when it attributes rows to an object.

Take an item URI with the path /APPOINTMENT/0x1A/PERMISSION/0x2B and the arguments APPOINTMENT and 0x1A. Today the result is null plus one warning in the log. Afterwards the REST path is /APPOINTMENT/0x1A/PERMISSION, the arguments for the read are APPOINTMENT, 0x1A and 0x2B, and the cursor holds the row of 0x2B if there is one.

Marking needs attention as well. The present code calls markToDeleteRecords with the caller's own selection. That is right as long as the selection covers the whole object, but the response always describes every owner. If queryNet passed its narrowed selection through, only the one owner's row would be marked, and rights withdrawn from other owners would survive in the cache although the server has just left them out of its answer.

For example, the cache holds rows for 0x2B and 0x3C on the same object, and the server now returns only 0x2B. With a list selection that also restricts the owner to 0x2B, the present call never marks the row of 0x3C, so it stays. With marking tied to the object type and object gguid alone, both rows are marked, the update brings 0x2B back, and 0x3C can go. The query for 0x2B returns the same row either way; the difference shows in later reads of the cache. I apply this to the list query too, because the same reasoning holds there and a second marking rule would only confuse.

For the selection the details screens use, nothing changes in what gets marked: it consists of exactly those two conditions. I keep the condition as a private constant built from the field names, so it cannot drift away from the column definitions. The arguments for it are the first two entries of selectionArgs, and any further ones are left to the read.

If the owner has no right any more, the read finds no matching row and the caller gets an empty cursor. That is a more useful answer than null, since it separates a missing right from a missing implementation. Callers of queryNet that check for null today will probably cope, but it still has to be checked whether any of them treats null as a signal of its own.

There are limits I accept. The arguments must hold the object type and object gguid, as for the list, so a single query without them now fails instead of quietly returning null; the method comment has to say so. A trailing slash on the item URI would make the cut fall in the wrong place, because the path is split at the last slash. It also has to be confirmed that the provider routes item URIs beneath the parent types to queryNet, and that the gguid in the URI is spelled as it is in the RIGHTOWNERGGUID column.

A test should pin down four things. An item query asks the server for the path without the owner segment. It returns one row for an owner with a right and an empty cursor for an owner without one. A refresh for one owner removes the cached row of another owner that the response no longer contains, and leaves the rows of a different object alone. Finally, a plain list query with the two usual conditions should still request its own full path and return every owner.

@@ -2,7 +2,9 @@
  * Caches access rights on objects, with one row per server id, object gguid, right owner and
  * object type. URIs are registered beneath seven parent entity types. queryListNet fetches the
  * permission list from the URI path and stores it with the parent's type and gguid. It drops rows
- * the server no longer returns, then reads from the cache.
+ * the server no longer returns, then reads from the cache. queryNet takes the same URI with the
+ * gguid of one right owner appended. It refreshes the whole list of the object in the same way, but
+ * returns only the row of that owner.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -16,6 +18,7 @@
 import de.fentaro.gwx4.provider.ProviderEntity;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +32,9 @@
   public static final Field OBJECT_TYPE = new Field("_OBJECT_TYPE", "TEXT");
   public static final Field RIGHTOWNERGGUID = new Field("RIGHTOWNERGGUID", "TEXT");
   public static final Field ACCESSRIGHT = new Field("ACCESSRIGHT", "INTEGER");
+
+  // Matches all rows of one object; the arguments are the object type and the object gguid.
+  private static final String OBJECT_SELECTION = OBJECT_TYPE.name + " = ? AND " + OBJECT_GGUID.name + " = ?";
 
   public Permission()
   {
@@ -53,21 +59,51 @@
 
   }
 
+  /**
+   * Returns the permission of a single right owner on an object.
+   * 
+   * The uri is the one of the permission list with the gguid of the right owner appended. As for the
+   * list, selectionArgs must hold the object type at index 0 and the object gguid at index 1. The
+   * cursor is empty if the owner has no right on the object.
+   */
   @Override
   public Cursor queryNet(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    logger.w("queryNet() - Not implemented yet!");
-    return null;
+    logger.d("queryNet()");
+
+    // The permission list is everything before the last segment.
+    String encodedPath = uri.getEncodedPath();
+    String restPath = encodedPath.substring(0, encodedPath.lastIndexOf('/'));
+
+    // The owner goes to the end, so the object type and the object gguid keep their positions in
+    // the arguments.
+    String ownerSelection = "(" + selection + ") AND " + RIGHTOWNERGGUID.name + " = ?";
+    String[] ownerSelectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+    ownerSelectionArgs[selectionArgs.length] = uri.getLastPathSegment();
+
+    return refreshAndQueryPermissions(context, uri, restPath, projection, ownerSelection, ownerSelectionArgs, sortOrder);
   }
 
   @Override
   public Cursor queryListNet(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
     logger.d("queryListNet()");
-    JSONArray responseJsonArray = null;
 
     // restpath aus dem Uri holen
     String restPath = uri.getEncodedPath();
+
+    return refreshAndQueryPermissions(context, uri, restPath, projection, selection, selectionArgs, sortOrder);
+  }
+
+  /**
+   * Fetches the permission list of one object from restPath, brings the cached rows of that object in
+   * line with it and reads the result from the cache.
+   * 
+   * The selection only limits the returned rows, not the refresh.
+   */
+  private Cursor refreshAndQueryPermissions(Context context, Uri uri, String restPath, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+  {
+    JSONArray responseJsonArray = null;
 
     // netzabfrage
     try
@@ -97,7 +133,9 @@
         // Mark, update and delete run as one transaction, so an exception leaves the previous rows
         // intact.
         database.beginTransaction();
-        markToDeleteRecords(context, selection, selectionArgs);
+        // The response covers every right owner of the object, so all rows of the object are marked,
+        // even if the selection asks for fewer.
+        markToDeleteRecords(context, OBJECT_SELECTION, new String[] { selectionArgs[0], selectionArgs[1] });
 
         updateTable(context, responseJsonArray, null, null, contentValues, 0);
 
